Each download is extracted on top of whatever an earlier download left in the "unzipped" cache folder. When a new pack has fewer or differently named files, the old images, sounds and card lists stay behind, and the quiz mixes them with the new ones. A download that passes its checks should replace the folder's previous contents. A failed download should leave the existing cards untouched.

Today `unzipFile` runs `entriesStayInside` over every entry, throws if any entry resolves outside the destination, and then hands the zip to `DecompressZip`. That extraction only writes the files the zip contains. Nothing ever removes what is already in `destinationDir`, and `downloadAllAssets` always passes the same `unzipped` cache folder. So the folder is the union of every pack ever downloaded. Suppose the first pack holds `Body/body.jpg` and `Head/head.jpg`, and the second holds only `Body/body.jpg`. After the second download the folder still has `Head/head.jpg`. With the change, only `Body/body.jpg` remains. The quiz reads its card lists from this folder, so stale files there become stale cards.

The clearing goes inside `unzipFile`, right after the entry check and before `DecompressZip` runs. At that point `DownloadFile.download` has already succeeded and the zip is known to extract inside the folder. A download error or a rejected zip therefore throws before anything is deleted, and the old pack survives. I could clear the folder in `downloadAllAssets` before the download starts, but then a network failure would leave the user with no cards at all. Deleting and recreating the folder is also an option, but `ExternalStorage.getSDCacheDir` probably creates it, and I would rather not depend on that again. Emptying the folder in place keeps the directory itself.

The new helper is `clearDirectory`. It lists the children, recurses into real subfolders, and deletes each child. A folder counts as linked when its canonical path differs from the canonical path of the parent joined with its name. A linked folder is deleted as a link and is not emptied, so clearing the cache never reaches into whatever the link points at. Comparing against the parent's canonical path, and not against the child's absolute path, matters here. The cache folder itself may sit under a linked storage path, and the naive comparison would then treat every child as a link. `listFiles` returning null means the folder does not exist yet, and there is nothing to clear.

If a child cannot be deleted, the helper throws an `IOException` naming its path. The call sits inside the existing try, so the `catch( IOException e )` branch prints it and rethrows it wrapped in `IllegalStateException`. This is the same path a read error in the entry check already takes. `doInBackground` catches it and `onPostExecute` shows its localized message as a toast. The user therefore learns that the folder could not be refreshed, and `DecompressZip` does not run on a half-cleared folder.

A test should pin down three cases. First, after downloading a pack containing a file and then a pack without it, the file is gone. Second, a nested folder from the first pack is removed with its contents. Third, a zip rejected by the entry check leaves the earlier files in place.

@@ -133,6 +133,9 @@
 		      if( !entriesStayInside( zipFile, destinationDir ) ) {
 		        throw new IllegalStateException( "Zip entry outside destination folder" );
 		      }
+		      // The previous pack is removed only once the new zip is downloaded and checked, so a
+		      // failed download keeps the cards that are already there.
+		      clearDirectory( destinationDir );
 		    }
 		    catch( IOException e ) {
 		      e.printStackTrace();
@@ -166,6 +169,27 @@
 		    return true;
 	  }
 	  
+	  /**
+	   * Deletes everything inside dir but keeps dir itself. A linked folder is removed as a link
+	   * and is not emptied.
+	   */
+	  private static void clearDirectory( File dir ) throws IOException {
+		    File[] children = dir.listFiles();
+		    if( children == null ) {
+		      return;
+		    }
+		    File canonicalDir = dir.getCanonicalFile();
+		    for( File child : children ) {
+		      boolean isLink = !child.getCanonicalFile().equals( new File( canonicalDir, child.getName() ) );
+		      if( child.isDirectory() && !isLink ) {
+		        clearDirectory( child );
+		      }
+		      if( !child.delete() ) {
+		        throw new IOException( "Could not delete " + child.getPath() );
+		      }
+		    }
+	  }
+	  
 	  
 	  
 	  /**
